Opening a completed assignment holds back the screen's enter transition until the details fragment reports either data or a request result. When the load is slow, a tap seems to do nothing, and the progress indicator belongs to a screen that has not come in yet. Please limit that wait to roughly 600 milliseconds. If nothing is reported by then, the screen should come in anyway, without shared element animation, since its content is not ready. Loads that report in time must keep today's entrance, and a screen already being closed must not start a late one.

The enter transition of this screen is postponed as the very first step of onCreate, before super.onCreate runs. From then on only two places let it go: onFragmentDataLoaded, when data arrives, and onFragmentRequestSent, when a request ends in a result that has to be shown as an alert. Both call ViewUtils.startPostponedEnterTransition, and nothing else in that arrangement limits how long the screen may be held back.

That makes the entrance exactly as slow as the load. The comment in onFragmentDataLoaded mentions an indicator shown from onFragmentVisibilityChanged, so the screen does have something useful to display while it waits. But while the transition is postponed, the user is most likely still looking at the previous screen, so the indicator does its work out of sight. If the fragment never reports at all, the entrance is never released from here.

What I want is an upper bound, not a different trigger. The postponement is worth keeping, because a quick load lets the shared views animate into finished content. So the two callbacks stay the normal way in, and a delayed task on the main thread becomes the third way, used only when neither callback has come within 600 milliseconds. I pick that number as a compromise: long enough for a quick load to win, short enough that a tap still feels answered. It is a judgement, and it sits in one constant so it is easy to tune.

I could instead drop the postponement and always enter at once, but that gives up the good entrance for every quick load. Releasing as soon as the fragment becomes visible has the same drawback, since that moment precedes the data. A bound is the smallest thing that helps the slow case and leaves the quick one alone.

Then there is the question of what the late entrance should look like. SharedElementCallback already has a way of saying that no views take part: it clears both the names and the map when finishRequested is set. If the wait expires, the target views probably exist but are empty, and animating into them would look wrong. So I add a second flag, enterWaitExpired, and let either flag clear the mapping. It is set before the release, so it is in place by the time elements are mapped for the entrance.

That flag stays set for the rest of the instance's life, which I think is right. The callback is also consulted on the way out, and finishAfterTransition sets finishRequested, which clears the same collections anyway. So an expired wait changes nothing about leaving through that path. A recreated activity starts with the flag false and a fresh wait, matching the fact that onCreate postpones the transition anew each time.

The delayed task is scheduled right after the postponement, not at the end of onCreate. The task cannot run before onCreate returns, because both use the main thread, so the early start does no harm. The gain is in ordering: should a restored fragment report while onCreate is still running, that report finds the task already queued and removes it. Scheduling after the fragment transaction would leave a window where a report comes first and the timeout then fires for nothing.

Both callbacks now go through one private helper, releaseEnterTransition, which removes the pending task and then starts the transition. The order around it stays as it is: onFragmentDataLoaded releases before hiding the indicator, and onFragmentRequestSent hides the indicator, releases, and then shows the alert. A report after the timeout still calls the start method again. That already happens today whenever the fragment reports more than once, so I keep it and do not add a guard that might get in the way of whatever ViewUtils does.

Take a load that reports data after 200 milliseconds. Today the transition starts at that point with its shared views. With the bound, the same callback removes the task, enterWaitExpired stays false, and the mapping is left untouched, so the entrance is the same. Now take one that reports after 3000 milliseconds. Today the entrance is held for all of those 3000. With the bound it is released at about 600 with both collections cleared, the indicator is not hidden by the timeout, and the data callback at 3000 hides it as usual.

Leaving early needs care. If the user backs out within the first 600 milliseconds, the task may still be queued. It therefore returns without doing anything when finishRequested is set or isFinishing() is true; the second condition covers a plain finish, which does not set the flag. I also remove the task in onDestroy, so the handler does not hold on to a dead activity, for instance after a rotation in the middle of a load. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the parent class gives it.

The comments have to follow. The header says the transition is held until the fragment reports, and the one in onCreate says it waits for a fragment callback; both would be only half true, so they gain the time limit. The javadoc on the shared element callback needs to mention the entrance as well as the return. Nothing about launching changes: ManagerAssignmentCompletedFragment hands out this class as its details screen and needs no new extra or argument.

A test should pin down four things, ideally with a controlled main looper. With no report, the mapping is left alone before 600 milliseconds, and once the task has run both collections come back empty. With a data report at 200, advancing past 600 leaves names and views intact, and the same holds for a request result. After finishAfterTransition within the window, the task does not set enterWaitExpired. After onDestroy, no task remains queued. How ViewUtils behaves when asked to start twice still has to be checked, though repeated reports already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed assignment by hosting a CompletedAssignmentDetailsFragment under the tag
  * "details" inside a drawer activity, holding back the enter transition until the fragment
- * reports. onCreate postpones the transition, takes the id from saved state or the launch intent,
+ * reports or a short wait runs out, in which case the screen enters without shared views.
+ * onCreate postpones the transition, takes the id from saved state or the launch intent,
  * reuses or builds the fragment and registers itself as its data listener. The fragment's
  * callbacks then drive the progress indicator and start the postponed transition, whether a load
  * ends in data or in a request result. finishAfterTransition sets finishRequested, which makes the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,14 +43,46 @@
      */
     private boolean finishRequested;
     /**
+     * Longest time in milliseconds the enter transition stays postponed without a report from the
+     * fragment.
+     */
+    private static final long ENTER_TRANSITION_MAX_WAIT = 600;
+    /**
+     * Set only when the wait ran out before the fragment reported; the shared element callback
+     * reads it to enter without shared views, whose content is not ready by then.
+     */
+    private boolean enterWaitExpired;
+    /**
+     * Runs enterWaitTimeout on the main thread, where the fragment callbacks are expected too.
+     */
+    private final Handler enterWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled in onCreate and removed again by releaseEnterTransition or onDestroy.
+     */
+    private final Runnable enterWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A screen that is already being closed has no entrance left to release.
+            if (finishRequested || isFinishing()) {
+                return;
+            }
+            // Set before the release so the shared element callback already sees it when the enter
+            // transition maps elements.
+            enterWaitExpired = true;
+            releaseEnterTransition();
+        }
+    };
+    /**
      * Registered as the enter callback in onCreate; androidx also consults it while mapping the
      * return transition, where clearing both collections leaves no shared views to animate back.
+     * The same clearing gives a plain entrance when the wait for the fragment ran out.
      */
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
 
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            if (finishRequested) {
+            if (finishRequested || enterWaitExpired) {
                 names.clear();
                 sharedElements.clear();
             }
@@ -81,9 +116,9 @@
 
     @Override
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger trigger) {
-        // Data arrival releases the transition postponed in onCreate and hides the indicator shown
-        // in onFragmentVisibilityChanged.
-        ViewUtils.startPostponedEnterTransition(ManagerAssignmentCompletedDetailsActivity.this);
+        // Data arrival releases the transition postponed in onCreate, unless the wait ran out
+        // earlier, and hides the indicator shown in onFragmentVisibilityChanged.
+        releaseEnterTransition();
         hideProgressIndicator();
     }
 
@@ -115,7 +150,7 @@
         hideProgressIndicator();
         // A request result also releases the postponed transition, so the screen appears before
         // the alert even when no data arrives.
-        ViewUtils.startPostponedEnterTransition(ManagerAssignmentCompletedDetailsActivity.this);
+        releaseEnterTransition();
         showAlertWithTitle(R.string.details, requestType, title, message);
     }
 
@@ -167,8 +202,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Postponed before super.onCreate so the enter transition waits for a fragment callback to
-        // start it.
+        // start it, or for the timeout when no callback comes in time.
         ViewUtils.postponeEnterTransition(this);
+        // Scheduled right away so that even a callback arriving during onCreate can cancel it.
+        enterWaitHandler.postDelayed(enterWaitTimeout, ENTER_TRANSITION_MAX_WAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_details_activity);
 
@@ -206,6 +243,22 @@
         trans.commit();
     }
 
+    /**
+     * Starts the transition postponed in onCreate and drops the pending timeout, so whichever of
+     * the fragment callbacks and the timeout comes first decides how the screen enters.
+     */
+    private void releaseEnterTransition() {
+        enterWaitHandler.removeCallbacks(enterWaitTimeout);
+        ViewUtils.startPostponedEnterTransition(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending here would keep the destroyed activity referenced.
+        enterWaitHandler.removeCallbacks(enterWaitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
